A transform record for a photo element can carry only one effect scale, and undo and redo hand that same number to the photo for both directions. If a photo is stretched more along one side than the other, no single value describes the change, so its effect is rescaled wrongly along at least one axis when the step is undone or redone. It should be possible to record a different effect scale for width and for height, with undo reversing each one and redo reapplying each one. Code that records a single scale must keep working exactly as it does today.

The record keeps one float, `mEffectScale`, and uses it for photo elements in both directions. Redo calls `onImageEffectChanged(mEffectScale, mEffectScale)` and undo calls `onImageEffectChanged(1/mEffectScale, 1/mEffectScale)`. The photo element therefore already accepts two numbers, but this class can only ever give it the same number twice. The limit sits in the record's storage and its setter, not in the call it makes.

That is fine for a pinch that keeps proportions and wrong for a stretch. Take a photo whose width doubles while its height stays put. The caller has to choose one value. With 2, redo passes 2 and 2, and undo passes 0.5 and 0.5, so the height factor is off both ways. With 1, both calls pass 1 and 1 and the width change is lost. An average such as 1.5 is wrong on both axes. No value of a single float gives the right pair.

What I want is for the record to hold one factor per axis. I replace `mEffectScale` with `mEffectScaleX` and `mEffectScaleY`, both starting at 1. For the same stretch, recorded as 2 and 1, redo passes 2 and 1 and undo passes 0.5 and 1. A photo scaled by 2 across and 4 down gets 2 and 4 on redo and 0.5 and 0.25 on undo. Each axis is reversed by its own reciprocal, which is the rule the present code already follows, applied twice instead of once.

The existing `setTransformEffectScale` with one argument has to stay, because the photo element calls it with its accumulated scale when it records a gesture. I add an overload of the same name taking two floats and let the single-value form forward its argument to both axes. A caller passing 2 today gets 2 and 2 on redo and 0.5 and 0.5 on undo, and it gets precisely that afterwards. The two forms differ in argument count, so there is no ambiguity at any call site.

I considered computing the factors inside the record, by dividing the new transform's scale by the old one, which would spare callers a setter altogether. I don't want that here. It would start sending factors other than 1 for photo records where nobody set an effect scale, and the photo element does create such records. Whether the effect should follow the transform in those cases is a decision for the caller, and it would silently change existing undo steps. An explicit second value leaves that choice where it is now.

Another option would be to keep `mEffectScale` and add a separate ratio between the axes. That saves nothing and makes both calls harder to read, since one argument would become a product and its reverse a quotient of two fields. Two plainly named fields match the shape of the call they feed. Calling the setter with one value after having called it with two simply overwrites both, so no state is left over from the earlier call.

The defaults matter because many records never set an effect scale. With both fields at 1, the reciprocals are 1 as well, and the photo call still receives 1 and 1 in each direction. I keep the call unconditional for photos rather than skipping it when both factors are 1, since the photo element may rely on being told to refresh its effect. That is probably not essential, but it is not something this feature needs to disturb.

Zero is the one awkward input. Undo divides by the factor, so an axis recorded as 0 yields infinity, just as the single value does at present. A scale of zero has no inverse, so there is no right number to substitute, and quietly replacing it would hide a caller's mistake. I state in the setter's comment that neither value may be 0 and leave the arithmetic alone. The separate fields at least keep a bad value on one axis from reaching the other.

The order of the two arguments still has to be checked against `onImageEffectChanged` in the photo element. Horizontal first and vertical second is probably what it expects, but until now both arguments were always equal, so a mix-up there would never have shown. The photo element's own gesture code also has to supply two factors before a stretch benefits; that is separate work, and until then its records behave as they do now. The comments that speak of one effect scale need to say that there is one per axis.

A test should use a photo element that captures the arguments it is given. Recording 2 and 4 should yield 2 and 4 on redo, then 0.5 and 0.25 on undo, which pins both the reciprocals and the axis order. Recording the single value 2 should yield 2 and 2, then 0.5 and 0.5. A record with no effect scale set should yield 1 and 1 both ways. Powers of two keep those comparisons exact; a factor like 3 would need a tolerance on its reciprocal.

@@ -2,9 +2,10 @@
  * Restores an element's scale, position and rotation from transforms captured before and after a
  * change. Text elements can also carry an old and new font size, given through
  * setTransformTextSize. Photo elements can carry an effect scale, given through
- * setTransformEffectScale. Both setters must be called before undo or redo for those values to
- * take part. Undo applies the old values and the reciprocal of the effect scale; redo applies the
- * new values and the scale itself.
+ * setTransformEffectScale either as one value for both axes or as a separate value for each axis.
+ * The setters must be called before undo or redo for those values to take part. Undo applies the
+ * old values and the reciprocal of the effect scale of each axis; redo applies the new values and
+ * the effect scales themselves.
  */
 package com.elrebex.base.edit.record;
 
@@ -27,9 +28,11 @@
     private float mNewTextSize = -1;
 
     /**
-     * Defaults to 1, so if no effect scale is set, the photo call passes 1 in both directions.
+     * Effect scale of the horizontal and the vertical axis. Both default to 1, so if no effect
+     * scale is set, the photo call passes 1 for both axes in both directions.
      */
-    private float mEffectScale = 1;
+    private float mEffectScaleX = 1;
+    private float mEffectScaleY = 1;
 
     public CanvasEditTransformRecord(Context context, CanvasEditElement element,
             CanvasTransform oldTransform, CanvasTransform newTransform) {
@@ -58,9 +61,9 @@
 
         if (CanvasEditElement.TYPE_ELEMENT_PHOTO == mRecordElement.getElementType()) {
             CanvasEditPhotoElement imageElement = (CanvasEditPhotoElement) mRecordElement;
-            // Undo divides by the effect scale to reverse what redo applies: an effect scale of 2
-            // is reversed here with 0.5.
-            imageElement.onImageEffectChanged(1/mEffectScale, 1/mEffectScale);
+            // Undo divides by the effect scale of each axis to reverse what redo applies: effect
+            // scales of 2 horizontally and 4 vertically are reversed here with 0.5 and 0.25.
+            imageElement.onImageEffectChanged(1/mEffectScaleX, 1/mEffectScaleY);
         }
     }
 
@@ -81,7 +84,7 @@
 
         if (CanvasEditElement.TYPE_ELEMENT_PHOTO == mRecordElement.getElementType()) {
             CanvasEditPhotoElement imageElement = (CanvasEditPhotoElement) mRecordElement;
-            imageElement.onImageEffectChanged(mEffectScale, mEffectScale);
+            imageElement.onImageEffectChanged(mEffectScaleX, mEffectScaleY);
         }
     }
 
@@ -90,7 +93,24 @@
         mNewTextSize = newTextSize;
     }
 
+    /**
+     * Records the same effect scale for both axes, for changes that keep the photo's proportions.
+     *
+     * @param effectScale factor applied to both axes on redo; must not be 0
+     */
     public void setTransformEffectScale(float effectScale) {
-        mEffectScale = effectScale;
+        setTransformEffectScale(effectScale, effectScale);
+    }
+
+    /**
+     * Records a separate effect scale for each axis, for changes that stretch the photo. Replaces
+     * any effect scale set before. Neither value may be 0, because undo divides by it.
+     *
+     * @param effectScaleX factor applied to the horizontal axis on redo
+     * @param effectScaleY factor applied to the vertical axis on redo
+     */
+    public void setTransformEffectScale(float effectScaleX, float effectScaleY) {
+        mEffectScaleX = effectScaleX;
+        mEffectScaleY = effectScaleY;
     }
 }
